On the settings screen the current-version row only displays the version name. Anyone reporting a problem has to find the build number, the Android version and the phone model in separate places and type them out, and support often gets an incomplete answer. Let a long press on that row show these details together, including when the app was last updated, and offer to copy them as plain text. Nothing should reach the clipboard unless the user confirms. Values that cannot be read should say so. An ordinary tap on the row and the logout confirmation must behave as they do now.

The version row is marked 仅展示, display only, and the one piece of version data this screen reads is `versionName`, through `getVersionName`. That is enough for a user who wonders which release is installed. It is not enough for someone diagnosing a problem, because two builds can share a version name, and behaviour often depends on the Android release and the device. None of that is available from this row today.

`getVersionName` also throws information away. It asks the package manager for the whole package record, takes one field and drops the rest, although the version code and the last update time sit in the same object. The data is already within reach, and what is missing is a way to keep the record, combine it with what `Build` knows, and hand the result to the user in a form that can be pasted into a message.

I hang this on a long press of the version row and leave its tap alone. The row already has a click listener, `SettingActivityInitViewClosure4`, whose body lives elsewhere. The comment suggests that it does nothing visible, but I only take that as probable, so I do not replace it. Press and hold is also the usual Android gesture for copying something. The cost is discoverability, which I accept for a support aid that someone can explain in one sentence.

The long-press handler always returns true. If it returned false, lifting the finger would also be delivered as a click, and the existing click listener would run on top of the dialog. It uses the same `AppUtil.isFastClick` check as the neighbouring handlers, but a rejected press is still consumed, so a long press never turns into a tap by accident.

Copying straight away on the long press would be shorter, but it would overwrite whatever the user has on the clipboard without asking, and the user would not see what is about to be shared. The logout row already shows a pattern for asking first: `AppTipDialogFragment` with a message and a listener whose `onConfirmClick` does the work. I reuse it, so the dialog lists the details, asks whether to copy them, and writes to the clipboard only from the confirm callback.

With two callers, the three statements that build the fragment, attach the listener and show it would be duplicated. I move them into one private function, `showConfirmTip`, which takes the message and the action to run on confirm. Logout then passes the same 确定退出登录吗？ text and calls `logout()`. The fragment is still shown with `AppTipDialogFragment::class.java.name` as its tag and still overrides only `onConfirmClick`, so the logout confirmation works as before. The remark explaining that nothing happens without the confirm button moves along with the code it describes.

The package lookup becomes its own function, `readPackageInfo`, which returns null when the lookup throws. `getVersionName` sits on top of it and keeps its contract. For a `versionName` of "1.2.0" it returns "1.2.0" both now and afterwards. For a null `versionName`, or a lookup that fails, it returns an empty string in both forms. Whatever fills the version label therefore receives the same value as today.

The details are one labelled value per line. Take a package with `versionName` "1.2.0" and version code 12, running on Android 11, API 30. Today a long press has no handler of its own and `getVersionName` yields just "1.2.0". Afterwards the text begins with 应用版本：V1.2.0, then 版本号：12, then the update time, then 系统版本：Android 11 (API 30), and finally the device model. Plain lines survive being pasted into any chat or form, which a styled layout would not.

Missing values need a visible answer, because an empty field after a label looks like a bug. If the package record cannot be read, the version name, version code and update time all show 未知, while the system and device lines still carry real data, since they come from `Build`. An empty version name is treated the same way, and so is an update time of zero or less, which would otherwise be printed as a date around 1970.

The device line needs a little care because many models already include the maker's name. With a manufacturer of "abc" and a model of "ABC X1", simple concatenation would give "abc ABC X1". I compare the start of the model with the manufacturer, ignoring case, and in that case print just "ABC X1". With a model of "X1" the line reads "abc X1". If both are blank it falls back to 未知 like the others.

Two choices keep the new code independent of the phone's Android release and language. I read `versionCode` and suppress its deprecation warning, because the longer replacement only exists from API 28 and would need a version branch for no benefit here. The time is formatted with `Locale.US`, so the digits are the same on every phone. A locale-dependent format could yield digits that are awkward for the person who receives the text.

The text is built once, when the dialog opens, and that same string goes to the clipboard. Rebuilding it on confirm would be harmless in practice, but it would break the simple promise that what was shown is what was copied. A short toast confirms the copy. Android 13 and later also shows its own clipboard notice, so users there see two confirmations, which seems better than silence on older releases. If the clipboard service is unavailable the function returns without a toast, so it never claims a copy that did not happen.

For callers nothing changes. `MineFragment` opens this screen through `SettingActivity.newInstance`, whose signature and login check stay as they are, and everything new is private to the class. The class comment lists what the rows do, so it has to mention the long press, and the row's own 仅展示 remark must now say that only the tap is display only. No layout change is needed, because the row and the dialog both exist.

A test should long-press the version row and check that the clipboard is untouched while the dialog is open, then confirm and check that the clipboard holds exactly the listed details without the closing question. It should also pin the fallback to 未知 when the package record has no version name, and the device line when the model already begins with the maker. Finally, it is worth asserting that dismissing the logout dialog without confirming leaves the user on the screen, since that path now runs through the shared function.

@@ -1,16 +1,27 @@
 /*
  * Settings screen, opened through newInstance only after the login check. Its rows open password
  * flows in LoginDealActivity, the phone-change flow, the agreement and privacy pages, and a logout
- * confirmation. The version label and masked phone rows are filled by initData, which runs at the
+ * confirmation. A long press on the version row lists version and device details and offers to copy
+ * them. The version label and masked phone rows are filled by initData, which runs at the
  * end of initView and again on every onResume, so a phone number changed elsewhere shows when the
  * user returns. Logout clears stored login info, calls finishAllActivityExcludeCurrent, opens the
  * login screen and finishes this activity.
  */
 package weltevik.hzy.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -35,6 +46,9 @@
 class SettingActivity : AppBaseActivity() {
 
     companion object {
+        //读取不到的信息统一显示
+        private const val UNKNOWN_TEXT = "未知"
+
         fun newInstance(mContext: BaseActivity) {
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(Intent(mContext, SettingActivity::class.java))
@@ -80,8 +94,16 @@
             XieyiActivity.newInstance(mContext, XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策")
         }
 
-        //当前版本（仅展示）
-        findViewById<LinearLayout>(R.id.banben_layout).setOnClickListener(SettingActivityInitViewClosure4)
+        //当前版本：点击仅展示，长按查看并复制版本信息
+        val banbenLayout = findViewById<LinearLayout>(R.id.banben_layout)
+        banbenLayout.setOnClickListener(SettingActivityInitViewClosure4)
+        banbenLayout.setOnLongClickListener {
+            // Always consumed, so lifting the finger does not also count as a click.
+            if (!AppUtil.isFastClick()) {
+                showVersionDetails()
+            }
+            true
+        }
 
         //当前账号（仅展示）
         findViewById<LinearLayout>(R.id.zhanghao_layout).setOnClickListener(SettingActivityInitViewClosure5)
@@ -89,15 +111,7 @@
         //退出登录
         findViewById<TextViewApp>(R.id.tuichu_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Only onConfirmClick is overridden on this listener, so logout happens only through
-            // the confirm button.
-            val fragment = AppTipDialogFragment.newInstance("确定退出登录吗？")
-            fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick() {
-                    logout()
-                }
-            }
-            fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+            showConfirmTip("确定退出登录吗？") { logout() }
         }
 
         // On the first open initData runs here and again in onResume. It only sets text, so
@@ -122,12 +136,69 @@
     }
 
     private fun getVersionName(): String {
+        // A null versionName and a failed lookup both give an empty string.
+        return readPackageInfo()?.versionName ?: ""
+    }
+
+    private fun readPackageInfo(): PackageInfo? {
         return try {
-            // A null versionName and a failed lookup both give an empty string.
-            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
-            ""
-        }
+            null
+        }
+    }
+
+    //展示版本信息，确认后复制
+    private fun showVersionDetails() {
+        // Built once, so the copied text is exactly the text that was shown.
+        val details = buildVersionDetails()
+        showConfirmTip(details + "\n\n复制以上信息吗？") { copyVersionDetails(details) }
+    }
+
+    // One labelled value per line, so the text stays readable wherever it is pasted.
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val info = readPackageInfo()
+        val versionName = info?.versionName ?: ""
+        return listOf(
+            "应用版本：" + (if (versionName.isEmpty()) UNKNOWN_TEXT else "V" + versionName),
+            "版本号：" + (info?.versionCode?.toString() ?: UNKNOWN_TEXT),
+            "更新时间：" + formatUpdateTime(info?.lastUpdateTime ?: 0L),
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + readDeviceName()
+        ).joinToString("\n")
+    }
+
+    private fun formatUpdateTime(time: Long): String {
+        if (time <= 0L) return UNKNOWN_TEXT
+        // A fixed locale keeps the digits the same on every phone.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(time))
+    }
+
+    private fun readDeviceName(): String {
+        val maker = Build.MANUFACTURER ?: ""
+        val model = Build.MODEL ?: ""
+        // Many models already start with the maker's name, which is not repeated then.
+        val name = if (model.startsWith(maker, ignoreCase = true)) model else maker + " " + model
+        return if (name.isBlank()) UNKNOWN_TEXT else name.trim()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showConfirmTip(message: String, onConfirm: () -> Unit) {
+        // Only onConfirmClick is overridden on this listener, so the action runs only through the
+        // confirm button.
+        val fragment = AppTipDialogFragment.newInstance(message)
+        fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+        }
+        fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     //退出登录：清空登录信息，关闭其它页面，回到登录页
